Some argument edge cases on the actions that leave the profile screen are handled inconsistently. The middle-loading action accepts a null destination key and passes it on, even though every other required string argument is rejected when the action is built. Its `getNext` reports null before a destination is chosen, while the bundle actually sends NONE. Reading the write mode of the create-event action before it is set crashes instead of giving 0, which is what the bundle sends.

Each action should reject null required strings as early as the others do. Its getters should report the same values the destination will receive.

Most actions here follow one pattern. Required strings are checked for null in the constructor and in their setters, and an `IllegalArgumentException` is thrown naming the argument. Optional arguments fall back to a default in `getArguments`. `ActionProfileFragmentToMiddleLoadingFragment` breaks the first rule. Its constructor stores `destinationKey` without any check, and `setDestinationKey` does the same. A null key therefore slips through and reaches `putString("destinationKey", null)` in the bundle. The destination only finds out when it reads the key, far from the call that caused it.

The second weakness is in the getters for optional arguments. `ActionProfileFragmentToMessageActivity.getMomentId` already mirrors the bundle default by returning -1 when the key is absent. Two other getters do not. `getNext` returns `(NextDestination) arguments.get("next")`, which is null until `setNext` is called. Its own comment admits this contradicts the NONE that `getArguments` sends. `getWriteMode` is worse. It casts `arguments.get("writeMode")` straight to `int`, so with no `setWriteMode` call it unboxes null and throws a `NullPointerException`. `getArguments` for the same object happily writes `writeMode` as 0.

Take `actionProfileFragmentToCreateEventActivity().getWriteMode()` as an example. Today it throws a `NullPointerException`. After the change it returns 0, matching the `putInt("writeMode", 0)` in the bundle. If `setWriteMode(2)` has been called, it returns 2 both before and after the change. In the same way, `actionProfileFragmentToMiddleLoadingFragment("5").getNext()` returns null today and `NextDestination.NONE` afterwards. After `setNext(NextDestination.INT_USER_PROFILE)` it returns that value, unchanged. Finally, `actionProfileFragmentToMiddleLoadingFragment(null)` builds fine today. Afterwards it throws `IllegalArgumentException` with the message `Argument "destinationKey" is marked as non-null but was passed a null value.`

For the getters, I follow the shape `getMomentId` already uses: a `containsKey` test with the bundle default as the fallback. The alternative would be to seed the map with defaults in the constructors. That would change what `containsKey` means in `getArguments`, where the `else` branches would then never run. It would also blur the difference between "set" and "defaulted" that the class comments describe. Keeping the map sparse and only changing what the getters report touches the least. It also keeps the bundle contents exactly as they are.

For the null key, I copy the existing check and message format word for word. Rejecting in both the constructor and `setDestinationKey` matches how `setMomentCaption` and `setEventName` guard their values. Because the constructor now guarantees a non-null string, the comment in `getArguments` still holds: the constructor always puts `destinationKey` in the map, so that branch always runs. `setNext` already rejects null, so after this change the map for that class never holds a null value.

Existing uses keep working. The loading action is built from `"${userId ?: -1}"`, a string template that can never be null, and it then calls `setNext(NextDestination.INT_USER_PROFILE)`. The create-event action is always followed by `setWriteMode(2)` in the one place it is used. None of these paths reach a new exception or a different getter result, and no bundle key, type or default changes, so the destinations see the same arguments as before.

Several comments need mending. The comment on `getNext` currently says it returns null before `setNext`, which will be false. The constructor comment should mention the check. The factory's Javadoc should say the key must be non-null and that NONE is also what `getNext` reports. `getWriteMode` gets a short comment like the one on `getMomentId`.

A test should pin down four things. `getWriteMode` on a fresh create-event action equals `getArguments().getInt("writeMode")`, which is 0. `getNext` on a fresh loading action equals the serialized `next` in the bundle, which is NONE. Both the factory and `setDestinationKey` throw `IllegalArgumentException` for null. A valid chain such as `actionProfileFragmentToMiddleLoadingFragment("3").setNext(...)` still produces both keys in the bundle.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Only destinationKey is positional; next is optional and defaults to NextDestination.NONE in
-     * the bundle.
+     * Only destinationKey is positional and it must be non-null; next is optional and defaults to
+     * NextDestination.NONE, both in the bundle and in getNext.
      */
     @NonNull
     public static ActionProfileFragmentToMiddleLoadingFragment actionProfileFragmentToMiddleLoadingFragment(String destinationKey) {
@@ -198,7 +198,9 @@
 
         @SuppressWarnings("unchecked")
         public int getWriteMode() {
-            return (int) arguments.get("writeMode");
+            // Mirrors the bundle default, so an unset writeMode reads as 0 instead of failing on
+            // a missing entry.
+            return arguments.containsKey("writeMode") ? (int) arguments.get("writeMode") : 0;
         }
     }
 
@@ -387,7 +389,11 @@
 
         @SuppressWarnings("unchecked")
         private ActionProfileFragmentToMiddleLoadingFragment(String destinationKey) {
-            // Stores destinationKey only; next stays absent until setNext is called.
+            // Stores destinationKey only, after rejecting null like the other required strings;
+            // next stays absent until setNext is called.
+            if (destinationKey == null) {
+                throw new IllegalArgumentException("Argument \"destinationKey\" is marked as non-null but was passed a null value.");
+            }
             this.arguments.put("destinationKey", destinationKey);
         }
 
@@ -406,6 +412,9 @@
         @NonNull
         @SuppressWarnings("unchecked")
         public ActionProfileFragmentToMiddleLoadingFragment setDestinationKey(String destinationKey) {
+            if (destinationKey == null) {
+                throw new IllegalArgumentException("Argument \"destinationKey\" is marked as non-null but was passed a null value.");
+            }
             this.arguments.put("destinationKey", destinationKey);
             return this;
         }
@@ -435,9 +444,9 @@
 
         @SuppressWarnings("unchecked")
         public NextDestination getNext() {
-            // Reads the map only, so before setNext it returns null, even though getArguments
-            // would send NONE.
-            return (NextDestination) arguments.get("next");
+            // Mirrors the bundle default, so before setNext it returns NONE, the same value
+            // getArguments would send.
+            return arguments.containsKey("next") ? (NextDestination) arguments.get("next") : NextDestination.NONE;
         }
 
         @SuppressWarnings("unchecked")
